The client particle registration only knows the types listed in the mod's own type list. Client-only code elsewhere in the mod, such as an optional compatibility module that declares its own particle types, has no way to attach a client provider. Its only option is to edit this central registration method.

I want a way for such code to queue extra provider registrations that run during the same client event, after the built-in pairings. If someone queues a registration too late for the event to pick it up, that should fail loudly rather than leave the particle silently without a provider.

Today registerParticles is a fixed list of event.register calls. Each one pairs a QuirksUnchainedModParticleTypes entry with a provider method reference, and the method ends with the SUN_SMASH pairing. The closing comment says outright that any new type needs another line here. So every client provider in the mod has to be written into this one method. The event is posted once on the mod bus, and nothing else gets a chance to take part in it. Client code that lives outside this class, and owns particle types declared somewhere other than the main type list, cannot register a factory. Those particles probably have nothing to render on the client.

I will keep the built-in pairings exactly as they are and add a small queue of callbacks. Each callback receives the same RegisterParticleProvidersEvent. The queue is a static List of Consumer<RegisterParticleProvidersEvent>, filled through a public static method that client-only code calls during mod construction. At the end of registerParticles, after the SUN_SMASH line, the method runs every queued callback in the order it was added. That order means a callback that registers one of the built-in types again replaces that provider. This is useful, and I document it instead of forbidding it.

I considered an alternative: moving every pairing into a table so that outside code could append rows. That would rewrite all thirty-odd calls, and it would need to know the generic shape of each provider. A Consumer of the event is smaller and leaves the existing calls untouched. It also lets the contributor call event.register with whatever provider form it needs, exactly as this method does.

The risky case is timing. If code queues a callback after Forge has already posted the event, the callback never runs. The result would be the silent missing provider this feature is meant to prevent. So I record a static providersRegistered flag. The method that sets it runs the queue inside a block synchronized on the class, and the add method is static synchronized on the same monitor. This makes a late addition throw IllegalStateException with the message "Particle providers have already been registered" instead of vanishing. Mod construction can run mods in parallel, so I want the flag and the list guarded by one lock, even though one mod's own setup is probably sequential. If the event were posted a second time, the flag would already be true and the loop would simply run the same callbacks again. That is harmless.

Two existing comments need adjusting. The comment saying the order of these calls does not change behaviour is still true for the built-in calls, because each one uses a distinct type. It is no longer true once a queued callback may override one of them, so I narrow it to the built-in pairings and mention that the queued ones run afterwards. The closing comment's claim that every type needs a line here becomes incomplete, so I add that types declared elsewhere can use a queued registration instead. The class stays Dist.CLIENT. Callers must therefore queue from client-only code, or they would load client classes on a dedicated server. I put that requirement in the javadoc of the new method.

For a concrete case, take a compatibility module that queues one callback registering its own type with its own provider. With the present lines, the event handles the thirty-one built-in pairings and that type gets no provider. With the new lines, the same thirty-one run first, then the callback runs once and the type is bound. Now take code that queues a callback after the particle engine was built. Today there is nothing to call. With the new lines, the call throws IllegalStateException and names the problem.

A test should pin down three things. Queued callbacks run after the built-in calls and in insertion order. A callback that re-registers a built-in type ends up as the provider in use. Adding a callback once registerParticles has run throws, and the rejected callback is not stored.

@@ -6,6 +6,10 @@
  * keeps the client particle classes off a dedicated server.
  */
 package net.mcreator.quirks_unchained.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.quirks_unchained.client.particle.AirCannonShotParticle;
 import net.mcreator.quirks_unchained.client.particle.BlackWhipEffectParticle;
@@ -51,6 +55,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuirksUnchainedModParticles {
 	/**
+	 * Extra registrations contributed by client-only code outside this class, such as optional
+	 * compatibility modules with their own particle types. They run after the built-in pairings,
+	 * in the order they were added, so one of them may also replace a built-in provider.
+	 */
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_REGISTRATIONS = new ArrayList<>();
+	private static boolean providersRegistered = false;
+
+	/**
+	 * Queues a callback that receives the provider event after the built-in registrations. Call it
+	 * only from client-only code and before Forge posts the event, typically during mod
+	 * construction. A callback added afterwards would never run, so that is rejected.
+	 */
+	public static synchronized void addProviderRegistration(Consumer<RegisterParticleProvidersEvent> registration) {
+		if (providersRegistered) {
+			throw new IllegalStateException("Particle providers have already been registered");
+		}
+		EXTRA_REGISTRATIONS.add(registration);
+	}
+
+	/**
 	 * The class-level annotation picks this method up because it is public static and takes the
 	 * event as its only parameter. A non-static method would be skipped.
 	 */
@@ -64,9 +88,9 @@
 		event.register(QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT.get(), LightningSprintParticle::provider);
 		event.register(QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT_2.get(), LightningSprint2Particle::provider);
 		event.register(QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT_3.get(), LightningSprint3Particle::provider);
-		// Each registration is keyed by its type, so the order of these calls does not change
-		// behaviour. They follow the declaration order of the type list, which makes a missing
-		// pairing easy to spot.
+		// Each built-in registration is keyed by a distinct type, so the order of these calls does
+		// not change behaviour. They follow the declaration order of the type list, which makes a
+		// missing pairing easy to spot. Queued extra registrations run after all of them.
 		event.register(QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), BlackWhipEffectParticle::provider);
 		event.register(QuirksUnchainedModParticleTypes.BLACK_WHIP_SLASH.get(), BlackWhipSlashParticle::provider);
 		event.register(QuirksUnchainedModParticleTypes.SMOKE_SCREEN_SMOKE.get(), SmokeScreenSmokeParticle::provider);
@@ -94,9 +118,18 @@
 		event.register(QuirksUnchainedModParticleTypes.VOICE_PARTICLE_SIZE_3.get(), VoiceParticleSize3Particle::provider);
 		event.register(QuirksUnchainedModParticleTypes.VOICE_PARTICLE_SIZE_4.get(), VoiceParticleSize4Particle::provider);
 		event.register(QuirksUnchainedModParticleTypes.VOICE_PARTICLE_SIZE_5.get(), VoiceParticleSize5Particle::provider);
-		// Any type added to the type list needs a line like this one. get() is usable here only
+		// Any type added to the type list needs a line like this one; types declared elsewhere can
+		// instead be paired through a queued extra registration. get() is usable here only
 		// because this event runs after the particle-type registry is filled; calling it earlier,
 		// such as from a static initializer, would fail.
 		event.register(QuirksUnchainedModParticleTypes.SUN_SMASH.get(), SunSmashParticle::provider);
+		// Queued callbacks run last so they can add new pairings or replace a built-in one. The
+		// flag makes any later attempt to queue a callback fail instead of being silently ignored.
+		synchronized (QuirksUnchainedModParticles.class) {
+			providersRegistered = true;
+			for (Consumer<RegisterParticleProvidersEvent> registration : EXTRA_REGISTRATIONS) {
+				registration.accept(event);
+			}
+		}
 	}
 }
